Audio lists built from a media cursor always contain every row the cursor returns, including ones that are not flagged as music. The music flag is already read into each entry, but every caller that only wants songs has to filter the list again after it is built. Add an option to the cursor-to-list conversion that keeps only rows flagged as music, for both the DLNA and the local (Context) forms. A way to ask a single entry whether it is music would also help. Existing calls must keep returning exactly what they return today.

The static getAudios(Cursor, boolean dlna) walks the cursor from the first row until isAfterLast. For each row it builds a DLNAAudioInfo, calls getInfo, stamps the dlna flag and appends the entry. getInfo already reads isMusic from the IS_MISIC column along with isRingtone, isAlarm, isNotification and isPodcast. The walk never looks at any of those values, so the list mixes music with every other kind of audio row.

Filtering belongs in this walk, not in each caller. The walk is the one place that sees every row while the cursor is still open, and it owns closing the cursor in its finally block. MusicDao, for example, iterates over getAudios(cursor, context) directly. If it wanted only songs it would need its own check against a field of the parent class. I could put the filter in the query's selection instead, but this class receives finished cursors from several DAOs and cannot shape their queries. A flag on the walk works for every cursor it is given.

So the current body moves into a three-argument getAudios(Cursor, boolean dlna, boolean musicOnly). The existing two-argument form becomes a one-line delegation passing musicOnly false. That keeps getAudios(Cursor) and getAudios(Cursor, Context) returning exactly what they do now, without touching either of them. Inside the loop, after getInfo, a row is skipped when musicOnly is set and the entry is not music. A `continue` inside the for statement still runs cursor.moveToNext(), so skipping cannot stall the loop. The try, the empty catch and the finally that closes the cursor stay as they are.

For callers I add getMusicAudios(Cursor) and getMusicAudios(Cursor, Context). They mirror the existing pair and stamp dlna true and false respectively, matching the rule the class comment already states for the two getAudios forms. I considered a Context plus boolean overload of getAudios. Named methods are clearer at call sites than a second boolean that is easy to confuse with dlna. The three-argument method is public as well, for callers that carry the dlna flag themselves.

The test itself sits on the entry as isMusicTrack(), returning isMusic != 0. That keeps the rule in one place and gives code that already holds a DLNAAudioInfo, such as the player or MusicLogic, a direct way to ask. Comparing with != 0 rather than == 1 treats any nonzero flag as music, which is how such integer flags are normally meant. It also compiles whether the inherited field is int or long.

There is one edge case to note. An entry made with the no-arg constructor and never filled probably has isMusic at 0, so isMusicTrack() reports false. If getIntColumn probably returns 0 for a column the cursor lacks, a music-only walk over a cursor without the IS_MISIC column would return an empty list. That is the honest answer for data that carries no music flag, but it still has to be checked against the projections the DAOs use before anyone switches to the music-only forms. Null cursors still yield an empty list, and a thrown exception still stops the walk and keeps what was built, skipped rows left out.

Take a cursor of three rows whose IS_MISIC values are 1, 0 and 1. Today getAudios(cursor) returns three entries, all with dlna true. After the change getAudios(cursor) still returns those three, while getMusicAudios(cursor) returns two: the first and third rows, dlna true, in cursor order. With the same cursor, getMusicAudios(cursor, context) returns the same two rows with dlna false. In every case the cursor ends up closed.

The class comment at the top names the getAudios overloads and their flags, so it needs a sentence about the music-only counterparts. The Javadoc on the walk stays on the two-argument method, and the three-argument method gains its own with the skipping rule. A test should pin the 1, 0, 1 example for both music-only forms and confirm that the plain forms still return all rows. It should also show that the cursor is closed after a music-only walk and that isMusicTrack() is false for a freshly constructed entry.

@@ -3,7 +3,8 @@
  * audio entries. getInfo first runs DLNAAVInfo.getInfo, then reads the album id and name and
  * rereads the shared numeric columns from the same row. The static getAudios overloads differ only
  * in the dlna flag they stamp on each entry: true for the cursor-only form, false for the form
- * that takes a Context.
+ * that takes a Context. The getMusicAudios overloads stamp the same flags but keep only rows
+ * flagged as music.
  */
 package com.huawei.android.ttshare.info;
 
@@ -75,11 +76,27 @@
     }
 
     /**
+     * True when the row this entry was read from is flagged as music, that is when its music flag
+     * is not 0.
+     */
+    public boolean isMusicTrack() {
+        return isMusic != 0;
+    }
+
+    /**
      * Walks every row from the first, building one entry per row; an exception stops the walk and
      * returns what was built so far. A null or empty cursor yields an empty list, and a non-null
-     * cursor is closed before returning.
+     * cursor is closed before returning. Every row becomes an entry.
      */
     public static List getAudios(Cursor cursor, boolean dlna) {
+        return getAudios(cursor, dlna, false);
+    }
+
+    /**
+     * Same walk as getAudios(Cursor, boolean), but when musicOnly is true a row whose music flag
+     * is 0 is read and then skipped instead of being added. The cursor is closed the same way.
+     */
+    public static List getAudios(Cursor cursor, boolean dlna, boolean musicOnly) {
         List list = new ArrayList();
         if (cursor == null)
             return list;
@@ -88,6 +105,9 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 DLNAAudioInfo info = new DLNAAudioInfo();
                 info.getInfo(cursor);
+                if (musicOnly && !info.isMusicTrack()) {
+                    continue;
+                }
                 info.setDlna(dlna);
                 list.add(info);
             }
@@ -110,6 +130,14 @@
         return getAudios(cursor, false);
     }
 
+    public static List getMusicAudios(Cursor cursor) {
+        return getAudios(cursor, true, true);
+    }
+
+    public static List getMusicAudios(Cursor cursor, Context context) {
+        return getAudios(cursor, false, true);
+    }
+
     public String getAlbumArt() {
         return albumArt;
     }
